The adapter's only way to change its contents is to replace the whole list with setData or delete one row with removeItem. Adding, inserting, replacing or reordering beans means editing the list returned by getData by hand. Callers must then know the right refresh to issue, and a new bean class only gets registered later during layout. Because every view type and click listener carries the row's position, a narrow item notification after such an edit leaves rows stale. The adapter should offer these changes itself, keep type registration in step, and refresh correctly.

Today the adapter exposes only two ways to change its data: setData, which swaps in a whole new list, and removeItem, which drops one entry. Anyone who wants to append a bean, insert it at the top, replace it in place or reorder rows has to reach into getData, mutate the list directly, and then pick a notification. That is more fragile here than in an ordinary adapter, because getItemViewType returns the type index times Data_Type_Max_Count plus the position, and onBindViewHolder builds a click listener around the position it was bound with. The position is therefore part of each row's identity.

To see what goes wrong, take a list holding a0 of class A and b0 of class B, with A at index 0 and B at index 1 in lstType. The view types are 0 and 5001. If a caller inserts another A bean, a1, at position 0 and then calls notifyItemInserted(0), the list becomes a1, a0, b0. The correct types are now 0, 1 and 5002. RecyclerView, however, treats the old rows as merely shifted. The holder that was created for type 0 and bound to a0 ends up at position 1 without being rebound, so its AdapterItem still believes it is at position 0 and its click listener still reports 0. A full notifyDataSetChanged makes RecyclerView fetch every type again and rebind every row. removeItem already relies on that, since it calls notifyDataSetChanged after notifyItemRemoved.

So I want the adapter to own these operations. It should append a bean or insert it at an index, append or insert a batch, replace the bean at an index, move a bean from one index to another, swap two beans, and clear everything. Each operation must register the class of any new bean and send the notification that is actually correct under this view-type scheme. I keep removeItem as it is. Its double notification is odd, but it works.

For registration I split the per-bean check out of updateType into a private registerType that adds the bean's class to lstType if it is missing. updateType then loops over mDatas calling it, which is the same check it made inline before, so setData and the constructor behave exactly as they do now. The new methods call registerType on each incoming bean before the list is touched. The lazy fallback in getItemViewType, which calls updateType when a class is unknown, stays untouched. It is still needed for callers who keep mutating the list through getData. I only correct its comment, which currently says that any class added without setData is first registered there. That stops being true for beans added through the new methods.

I considered making getItemViewType call registerType for the single bean instead of rescanning the whole list. I decided against it. It would change the order in which classes receive their indices in that fallback path, and subclasses probably decode viewType inside createAdapterItem, possibly by dividing by Data_Type_Max_Count. Index assignment should stay as predictable as it is today.

The notification for each method follows from the encoding. Insertion of one or many beans and moves shift every row between the affected indices, which changes those rows' types and their captured click positions, so they use notifyDataSetChanged. A move from 0 to 2 in a0, b0, c0 gives b0, c0, a0, and all three rows change position. notifyItemMoved would relocate the holders without rebinding them, so they would keep stale positions.

Replacement is different. Putting a bean into an existing slot leaves every other row where it was. The replaced row keeps its position, and only the class part of its type can change. In the example, replacing b0 at position 1 with an A bean turns type 5001 into 1. notifyItemChanged(index) is enough, because RecyclerView fetches the type of a changed row again and, when the type differs, asks onCreateViewHolder, and through it createAdapterItem, for a fresh holder. The same argument holds for a swap: only the two swapped positions change, so two notifyItemChanged calls replace a full refresh. Collections.swap does the exchange, which is why java.util.Collections needs importing. clear empties the list and calls notifyDataSetChanged. It deliberately leaves lstType alone, keeping to the rule that lstType only grows, so a class keeps its index if its beans return later.

The single-bean append delegates to the insert at mDatas.size(), and the batch append does the same, so there is one real implementation for each shape. The batch insert returns early on an empty batch so that it does not trigger a pointless full refresh. moveItem returns early when the two indices are equal, and swapItem does the same, so callers that compute indices do not cause needless rebinds. The move itself is a remove at the source followed by an add at the destination. That gives List semantics where the destination index refers to the list after the removal, and the javadoc spells this out.

Registering before mutating matters for failure cases. A null bean throws a NullPointerException inside registerType, at getClass, before the list changes. That matches how updateType and getItemViewType would already fail on a null entry, and it leaves the list and the on-screen state consistent. An out-of-range index throws IndexOutOfBoundsException from the list, as removeItem already does. In the add and replace methods, at worst the bean's class stays registered, which is harmless because lstType is append-only. If the caller handed in a fixed-size list such as one from Arrays.asList, the add, move and clear methods throw UnsupportedOperationException, just as removeItem would. setItem and swapItem still work on such a list because it supports set.

These methods also mutate the caller's own list object, since mDatas is the exact reference given to the constructor or setData. That is already true of removeItem, so I keep that contract rather than copying lists, which would silently change what getData returns.

One limit remains, and I document it rather than hide it. getAdapterItemPosition assumes positions stay below Data_Type_Max_Count. Growing the list past 5000 entries through repeated appends makes encoded types collide: position 5000 of class index 0 produces the same 5000 as position 0 of class index 1. The new methods make large lists easier to build but do not change that arithmetic. I add a sentence to the file header explaining why position-changing operations refresh everything, so the design reason sits next to the description of the encoding.

A test should pin down several things. After inserting an A bean at 0 into a0, b0, getItemViewType returns 0, 1 and 5002. After replacing position 1 with a bean of a class not seen before, that class appears in lstType at the next index and the type at position 1 is that index times 5000 plus 1. Swapping positions 0 and 1 of a0, b0 yields types 5000 and 1. moveItem(0, 2) on three beans produces b0, c0, a0. A mocked or spied adapter observer should see onChanged for inserts, moves and clear, and item-range-changed callbacks for replacement and swap. addItem with a null bean should throw and leave getItemCount unchanged.

@@ -3,6 +3,8 @@
  * with the bean's position. onCreateViewHolder passes that encoded type to the subclass's
  * createAdapterItem. VH then inflates and prepares the returned AdapterItem, and onBindViewHolder
  * hands it the bean and position through handleData.
+ * Because every view type carries a position, the methods that insert, move or clear beans refresh
+ * the whole list, while replacing or swapping beans in place refreshes only the rows involved.
  */
 package com.alvolio.alvolio_01.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,16 +79,32 @@
     }
 
     /**
+     * 清空数据源，已登记的数据类型保留
+     */
+    public void clear() {
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 更新数据类型
      */
     private void updateType() {
         // lstType only grows: classes already present are skipped and none are removed, so the
         // index given to a class, and the view types built from it, stay the same across setData
-        // calls.
+        // calls, clear and the add and replace methods.
         if (mDatas == null) return;
         for (int i = 0; i < mDatas.size(); i++) {
-            if (lstType.lastIndexOf(mDatas.get(i).getClass()) == -1) lstType.add(mDatas.get(i).getClass());
+            registerType(mDatas.get(i));
         }
+    }
+
+    /**
+     * 登记单个数据的类型
+     * @param bean 数据
+     */
+    private void registerType(T bean) {
+        if (lstType.lastIndexOf(bean.getClass()) == -1) lstType.add(bean.getClass());
     }
 
     @NonNull
@@ -134,8 +153,8 @@
         //这个地方，尽量少操作，因为会涉及重复调用，直接通过position判断即可
         if (lstType.indexOf(mDatas.get(position).getClass()) == -1) updateType();
         // Example: a bean whose class is at index 1 of lstType, at position 7, gets type 1 * 5000
-        // + 7 = 5007. A class added to the list without setData is first registered by the
-        // updateType call above.
+        // + 7 = 5007. The add and replace methods register a bean's class up front; a class put
+        // into the list directly through getData is first registered by the updateType call above.
         return lstType.indexOf(mDatas.get(position).getClass()) * Data_Type_Max_Count + position;
     }
 
@@ -145,6 +164,85 @@
         // The full refresh rebinds every row, so the positions captured by click listeners and
         // encoded in view types follow the shorter list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加一条数据
+     * @param bean 数据
+     */
+    public void addItem(T bean) {
+        addItem(mDatas.size(), bean);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     * @param index 插入位置，0到getItemCount()之间
+     * @param bean 数据
+     */
+    public void addItem(int index, T bean) {
+        registerType(bean);
+        mDatas.add(index, bean);
+        // Every row from index on now sits one position later, and its view type and click
+        // position change with it, so a range notification would leave those rows stale.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加多条数据
+     * @param beans 数据
+     */
+    public void addItems(@NonNull List<T> beans) {
+        addItems(mDatas.size(), beans);
+    }
+
+    /**
+     * 在指定位置插入多条数据
+     * @param index 插入位置，0到getItemCount()之间
+     * @param beans 数据
+     */
+    public void addItems(int index, @NonNull List<T> beans) {
+        if (beans.isEmpty()) return;
+        for (int i = 0; i < beans.size(); i++) {
+            registerType(beans.get(i));
+        }
+        mDatas.addAll(index, beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的数据
+     * @param index 位置
+     * @param bean 新数据
+     */
+    public void setItem(int index, T bean) {
+        registerType(bean);
+        mDatas.set(index, bean);
+        // No other row moves, so only this row's view type and binding need refreshing.
+        notifyItemChanged(index);
+    }
+
+    /**
+     * 移动数据，toIndex为移除fromIndex之后的位置
+     * @param fromIndex 原位置
+     * @param toIndex 新位置
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) return;
+        mDatas.add(toIndex, mDatas.remove(fromIndex));
+        // Every row between the two indices shifts by one, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 交换两个位置的数据
+     * @param firstIndex 位置一
+     * @param secondIndex 位置二
+     */
+    public void swapItem(int firstIndex, int secondIndex) {
+        if (firstIndex == secondIndex) return;
+        Collections.swap(mDatas, firstIndex, secondIndex);
+        notifyItemChanged(firstIndex);
+        notifyItemChanged(secondIndex);
     }
 
     static class VH extends RecyclerView.ViewHolder {
